A trip can hand out its recorded points as a plain list, but when only one point is present, nothing says whether it is the start or the end. The address that belongs to a point has to be matched up separately by the caller.

Let callers ask a trip for what it knows about each end: which end it is, its address and its location. An end with only one of the two should still be reported, a blank address should count as missing, and an end with neither should be left out. The existing point list and the parcel format must stay as they are.

The only derived view of a trip's points today is trackedLocations, which is listOfNotNull(startLocation, endLocation). It drops nulls, and that also drops the position that told the two ends apart. With two points the order says which is which. With one point the list has size 1, and its only element could be either end, so the caller has to go back to the raw fields to find out.

Take a trip with startLocation null, endLocation set to some location L, startAddress "Depot" and endAddress "Airport". The present trackedLocations gives a list holding only L. Code that treats the first element as the start would put L at the wrong end and could then pair it with "Depot". With the new lines, endpoints gives two entries: START with address "Depot" and a null location, then END with address "Airport" and location L. Each address stays beside its own location, and the missing start location is explicit.

I considered changing trackedLocations itself, for example to return pairs or to keep the nulls. That would change its element type or its size for anyone already reading it, and a plain list of non-null points is still a reasonable thing to want. I therefore leave the getter as it is and only extend its comment, so that a reader who needs to know which end a point belongs to is sent to endpoints.

The new view needs a small type of its own. A Pair of address and location would lose the kind again as soon as it left the trip, so Endpoint carries an EndpointKind along with the nullable address and location. I nest both types in TripItemEntry because they only make sense for a trip, and because generic names like these could clash with something else in the package. I leave the times out of Endpoint: what endTime holds while a trip is still running is not something I want to guess at here, and both times are directly readable on the trip.

The single lookup, endpoint(kind), does the work, and endpoints maps over EndpointKind.values() and keeps the non-null results. That way the rule for what counts as recorded lives in one place, and the order follows from START being declared before END. Because the when over kind is used as an expression, a new constant in EndpointKind would fail to compile until it is handled.

The edge cases are about what counts as present. An address alone is enough, and so is a location alone, because either one tells the caller something about that end. A blank address tells nobody anything, so it is turned into null before the check. For a trip with startAddress " " and no startLocation, endpoint(EndpointKind.START) returns null. If the same trip has a start location, the entry is returned with a null address. A non-blank address is passed through untouched, without trimming, so it still equals the field on the trip. A trip with nothing recorded at either end gives an empty list, not null.

The parcel must not change. Field order in writeToParcel is the format, and the new members add nothing to it: they are computed on each access from fields that are already restored on the other side. Neither of them has a backing field or a constructor parameter, so code that constructs a TripItemEntry, such as the mapping in TripDetail, is unaffected. I say this in the file header and in the comment above writeToParcel, because someone adding a member to this class will reasonably wonder whether it has to be written.

A test should pin down the lone end location, since that is the case trackedLocations cannot express, and check that its kind is END. It should also cover an end with only an address, a blank address with and without a location, a trip with nothing recorded, and the start-first order when both ends are present. One more check should confirm that trackedLocations still returns only the non-null locations for those same trips.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Enum fields travel as their constant names and are rebuilt with valueOf. Each optional
  * location is preceded by an int flag: 1 means a nested TripLocation follows, and 0 means null.
+ * The endpoints are computed from the addresses and locations, so they are never parcelled.
  */
 package com.ellavia.domain.model.location
 
@@ -29,6 +30,19 @@
     val statusString: String,
     val tripSource: TripSource
 ) : Parcelable {
+    /** The two ends of a trip, in travel order. */
+    enum class EndpointKind { START, END }
+
+    /**
+     * What a trip knows about one of its ends. Either the address or the location may be null,
+     * but an Endpoint handed out by a trip always has at least one of them.
+     */
+    data class Endpoint(
+        val kind: EndpointKind,
+        val address: String?,
+        val location: TripLocation?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripItemEntry> = object : Parcelable.Creator<TripItemEntry> {
@@ -84,7 +98,8 @@
     override fun describeContents(): Int = 0
     /**
      * Field order here is the parcel format, so inserting, removing or reordering a write needs
-     * the same change in createFromParcel.
+     * the same change in createFromParcel. Computed members such as endpoints and
+     * trackedLocations are not written, because the restored fields give them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tripId)
@@ -122,6 +137,25 @@
         parcel.writeString(tripSource.name)
     }
 
-    // the points the trip holds (its start and end)
+    /**
+     * Returns what is recorded for one end of the trip, or null when it has neither an address
+     * nor a location. A blank address counts as no address.
+     */
+    fun endpoint(kind: EndpointKind): Endpoint? {
+        val (address, location) = when (kind) {
+            EndpointKind.START -> startAddress to startLocation
+            EndpointKind.END -> endAddress to endLocation
+        }
+        val knownAddress = address?.takeIf { it.isNotBlank() }
+        if (knownAddress == null && location == null) return null
+        return Endpoint(kind, knownAddress, location)
+    }
+
+    /** The ends that have anything recorded, start before end. */
+    val endpoints: List<Endpoint>
+        get() = EndpointKind.values().mapNotNull { endpoint(it) }
+
+    // the points the trip holds (its start and end); a lone point does not tell which end it
+    // is, so use endpoints where that matters
     val trackedLocations get() = listOfNotNull(startLocation, endLocation)
 }
